The playlist storage tests leave several behaviours unchecked. The second song's position and URL after loading are never asserted. The second playlist is only counted after the removal by title and artist, never checked for which song stayed. Nothing checks that a URL update that includes a cover really replaces the stored cover. Nothing checks that removing a song from one playlist leaves the same track in another. Nothing checks that removal by title and artist spares a same-titled song by a different artist. These cases should be covered.

The test class exercises the helper's playlist tables through two tests. The first creates one playlist, adds two songs, checks the first song's title and duration, updates the first song's URL with an empty cover, removes the second song by id and checks what remains. The second creates two playlists, puts the same track in both plus a differently titled song in the second, removes by title and artist, and checks the outcome.

Several claims in the comments go further than the assertions. The first test's comment says songs come back in the order they were added, but only `songs.get(0)` is inspected. If the loader returned the songs reversed, the title check on index 0 would fail, which is some protection. But if it returned the first song twice, or dropped the second and duplicated the first, the size check would still pass, since the count is still 2. I want the second entry's title and URL pinned as well: "Вторая" and `http://127.0.0.1/b.wav`.

The same test shows `isInPlaylist` returning true for a song that was added, but never shows it returning false. A method that always answers true would pass. I add a negative check with a song titled "Третья" that was never stored. It differs in title and URL, so as long as the lookup compares title or URL, the answer must be false.

In the second test the closing comment says "The second playlist keeps exactly the song with the other title", yet the assertion is only that one song remains. If the removal deleted "Другая" and kept "Песня" in the second playlist, the count would still be 1. So I load that list once, keep the size check, and add a title check for "Другая". I also assert that `isInPlaylist` is false for the track in the second playlist, not just the first, since the method promises to clear every playlist.

The update path is covered only in one branch. The comment says "A new URL without a cover keeps the stored cover", which implies that a non-empty cover replaces the stored one. Nothing tests that. I add a test that stores one song with cover `e.png`, then calls `updatePlaylistSongUrl` with `e2.wav` and `e2.png`. Today there is no assertion about this case. Under the new test I expect the reloaded song to report URL `http://127.0.0.1/e2.wav` and big image `http://127.0.0.1/e2.png`, with the duration still 180. Since the photo URLs are derived from the songs' covers, the playlist's photo list should be the singleton `e2.png`. That ties the update to what the playlist overview shows. I place this test right after the first one because it is the other half of the same update behaviour.

Removal by song id needs a case where the same track lives in two playlists. Each `addToPlayList` call probably gives the row its own database id, as the first test's comment suggests. If so, removing the row loaded from the first playlist must not touch the second. The new test adds track "Общая" to "Утро" and "Вечер". It removes the first playlist's copy with `removeFromPlayList(..., true)`, using the flag exactly as the existing test does, and then expects `isInPlaylist` false for the first and true for the second, with one song left there. A bug that deleted by title or URL instead of by id would fail this test, while the existing first test would not catch it.

Removal by title and artist is never tested against another artist, because the helper hardwires "Исполнитель". To build such a song I give `song` a four-argument overload that takes the artist, and make the three-argument form delegate to it with "Исполнитель". The existing calls keep the same values, so the existing tests are unaffected. The helper's doc comment currently says every song shares that artist. That becomes false, so I rewrite it to say the short form uses that artist and the long form lets a test choose another.

With the overload, the last new test stores "Песня" by "Исполнитель" at `g.wav` and "Песня" by "Другой исполнитель" at `h.wav` in one playlist, then removes by "Песня"/"Исполнитель". The expected result is one remaining song whose URL is `h.wav`. If the query matched on title alone, both rows would go and the size check would fail with 0. I identify the survivor by URL rather than by an artist getter, because URL and title getters are the ones the file already relies on. I avoid `isInPlaylist` for the cover song because I do not know whether it compares title only, and an assertion resting on that guess would be fragile.

All new tests depend on what the first test already relies on: each test starts with an empty database, so `addPlayList(...).get(0)` is the playlist just created and `get(1)` is the second one. They also reuse the `true` arguments to `addPlayList` and `loadPlayLists` as the existing tests use them, so I make no assumption about what those flags mean beyond current behaviour.

Edge cases I deliberately leave out include covers that are empty strings in the photo list. Whether an empty cover contributes an empty entry to `getPhotoUrls` is not something the current tests establish, so the new photo assertion only involves a playlist whose single song has a real cover. The URLs all point at 127.0.0.1 like the existing ones, and every new string is plain data, so nothing depends on network access.

No production code changes. Every check the file already has stays as it is. The second test's size assertion now reads a local list instead of loading again, and the count it checks is the same.

@@ -29,11 +29,16 @@
     private DBHelper db;
 
     /**
-     * Every song made here shares the artist "Исполнитель" and a duration of 180, the last
-     * argument. Only the title, URL and cover differ.
+     * Songs made by the short form share the artist "Исполнитель"; the long form lets a test
+     * pick another artist. Every song has a duration of 180, the last argument. Otherwise only
+     * the title, URL and cover differ.
      */
     private static Song song(String title, String url, String image) {
-        return new Song("0", "Исполнитель", url, image, title, "", "", "0", "0", "0", false, true, 180);
+        return song(title, "Исполнитель", url, image);
+    }
+
+    private static Song song(String title, String artist, String url, String image) {
+        return new Song("0", artist, url, image, title, "", "", "0", "0", "0", false, true, 180);
     }
 
     @Before
@@ -59,12 +64,16 @@
         db.addToPlayList(first, pid);
         db.addToPlayList(song("Вторая", "http://127.0.0.1/b.wav", "http://127.0.0.1/b.png"), pid);
         assertTrue(db.isInPlaylist(pid, first));
+        // A song that was never added must not be reported as present.
+        assertFalse(db.isInPlaylist(pid, song("Третья", "http://127.0.0.1/z.wav", "")));
 
         // Songs come back in the order they were added, and each with a database id that later
         // calls use.
         ArrayList<Song> songs = db.loadAllPlaylistSongs(pid);
         assertEquals(2, songs.size());
         assertEquals("Первая", songs.get(0).getTitle());
+        assertEquals("Вторая", songs.get(1).getTitle());
+        assertEquals("http://127.0.0.1/b.wav", songs.get(1).getUrl());
         // The duration must survive the round trip through the database.
         assertEquals(180, songs.get(0).getDuration());
 
@@ -82,6 +91,23 @@
     }
 
     @Test
+    public void urlUpdateWithCoverReplacesStoredCover() {
+        String pid = db.addPlayList("Обложки", true).get(0).getId();
+        db.addToPlayList(song("Третья", "http://127.0.0.1/e.wav", "http://127.0.0.1/e.png"), pid);
+        Song stored = db.loadAllPlaylistSongs(pid).get(0);
+
+        db.updatePlaylistSongUrl(stored.getId(), "http://127.0.0.1/e2.wav", "http://127.0.0.1/e2.png");
+
+        ArrayList<Song> songs = db.loadAllPlaylistSongs(pid);
+        assertEquals(1, songs.size());
+        assertEquals("http://127.0.0.1/e2.wav", songs.get(0).getUrl());
+        assertEquals("http://127.0.0.1/e2.png", songs.get(0).getImageBig());
+        assertEquals(180, songs.get(0).getDuration());
+        // The playlist's photo URLs follow the new cover.
+        assertEquals(Collections.singletonList("http://127.0.0.1/e2.png"), db.loadPlayLists(true).get(0).getPhotoUrls());
+    }
+
+    @Test
     public void deletedTrackLeavesEveryPlaylist() {
         db.addPlayList("Один", true);
         // Both playlists come back here, so the loop adds the same track to each.
@@ -95,8 +121,42 @@
         db.removeFromAllPlaylistsByTitleArtist("Песня", "Исполнитель");
 
         assertFalse(db.isInPlaylist(playlists.get(0).getId(), track));
+        assertFalse(db.isInPlaylist(playlists.get(1).getId(), track));
         assertTrue(db.loadAllPlaylistSongs(playlists.get(0).getId()).isEmpty());
         // The second playlist keeps exactly the song with the other title.
-        assertEquals(1, db.loadAllPlaylistSongs(playlists.get(1).getId()).size());
+        ArrayList<Song> remaining = db.loadAllPlaylistSongs(playlists.get(1).getId());
+        assertEquals(1, remaining.size());
+        assertEquals("Другая", remaining.get(0).getTitle());
+    }
+
+    @Test
+    public void removingFromOnePlaylistKeepsTheOtherCopy() {
+        db.addPlayList("Утро", true);
+        ArrayList<OfflinePlaylist> playlists = db.addPlayList("Вечер", true);
+        Song track = song("Общая", "http://127.0.0.1/f.wav", "");
+        for (OfflinePlaylist p : playlists) db.addToPlayList(track, p.getId());
+        String firstId = playlists.get(0).getId();
+        String secondId = playlists.get(1).getId();
+
+        // Each playlist holds its own row, so removing by id touches only the first one.
+        db.removeFromPlayList(db.loadAllPlaylistSongs(firstId).get(0).getId(), true);
+
+        assertFalse(db.isInPlaylist(firstId, track));
+        assertTrue(db.isInPlaylist(secondId, track));
+        assertEquals(1, db.loadAllPlaylistSongs(secondId).size());
+    }
+
+    @Test
+    public void removalByTitleArtistLeavesOtherArtists() {
+        String pid = db.addPlayList("Каверы", true).get(0).getId();
+        db.addToPlayList(song("Песня", "http://127.0.0.1/g.wav", ""), pid);
+        // Same title by another artist, which the removal must not match.
+        db.addToPlayList(song("Песня", "Другой исполнитель", "http://127.0.0.1/h.wav", ""), pid);
+
+        db.removeFromAllPlaylistsByTitleArtist("Песня", "Исполнитель");
+
+        ArrayList<Song> songs = db.loadAllPlaylistSongs(pid);
+        assertEquals(1, songs.size());
+        assertEquals("http://127.0.0.1/h.wav", songs.get(0).getUrl());
     }
 }
